Tapping the skip button on the last guide page does nothing, so the button looks broken at the point where the user is ready to move on. On the last page, skip should open the main screen and close the guide. On earlier pages it should still advance one page.

The skip listener always assigns `viewPager.currentItem + 1` to `currentItem`. On the last page that index is past the end, and `ViewPager` clamps it back to the page already on screen, as the comment there says. The second assignment sets `currentItem` to its own value, so it has no effect either. The result is a tap that nobody can see working. With three pages and the user on index 2, the listener asks for 3, gets 2 and stays there.

The listener therefore needs to know whether another page follows. I take the last index from the count of the adapter attached to `viewPager`, because that is the count `ViewPager` clamps against. A fixed page number would go wrong as soon as the view model supplied a different number of indexes. On index 2 of three pages, the last index is 2, so skip now navigates to `/home/main` and finishes the activity. On index 0 it still moves to index 1. I considered making skip leave the guide from any page, but that would drop the page-by-page behaviour that the listener has today.

If the pages have not arrived yet, the count is 0 and the last index is -1. `currentItem` is 0, so the comparison fails, and `ViewPager` ignores the request for index 1 just as it does now. A guide with a single page leaves on the first tap. The layout may already hide the skip button on the last page, which still has to be checked, but the new branch is harmless in that case. I write the navigation and `finish()` calls directly in the branch, which keeps the change confined to the skip listener. The header comment names only the next button and the page text as ways to reach `/home/main`, so it has to mention skip as well.

A test should pin down that skip on index 0 of three pages selects index 1 without finishing the activity. It should also check that skip on index 2 opens `/home/main` and finishes, and that skip with an empty adapter does neither.

@@ -1,6 +1,7 @@
 /*
  * Shows the guide pages in a ViewPager with a page indicator, then opens the /home/main route when
- * the user taps the next button or the page text. The pages come from GuideViewModel: getData asks
+ * the user taps the next button, the page text, or the skip button on the last page. The pages come
+ * from GuideViewModel: getData asks
  * for the indexes, and the guideIndexes observer hands them to the GuideAdapter created in
  * initView. Each selected page is reported back through selectGuidePage. The view model's
  * stateLiveData is bound to the layout's viewModel variable.
@@ -101,10 +102,16 @@
                 finish()
             }
             skipButton.setOnClickListener {
-                // Moves one page forward. ViewPager clamps an index past the last page, so on the
-                // last page the pager stays where it is.
-                viewPager.currentItem = viewPager.currentItem+1
-                viewPager.currentItem = viewPager.currentItem
+                // Moves one page forward. On the last page there is nothing left to skip to, so it
+                // opens /home/main and finishes instead. While there are no pages, lastPage is -1
+                // and ViewPager ignores the request to move.
+                val lastPage = (viewPager.adapter?.count ?: 0) - 1
+                if (viewPager.currentItem == lastPage) {
+                    ARouter.getInstance().build("/home/main").navigation()
+                    finish()
+                } else {
+                    viewPager.currentItem = viewPager.currentItem + 1
+                }
             }
         }
     }
